On the dental-treatment question, tapping the next button without having chosen an answer does nothing visible. The code treats this as an error, but the user is never told, so the screen looks frozen.

When next is tapped with no answer selected, the screen should show a short Japanese message asking for one of the two answers, and both answer buttons should move briefly to draw attention. Tapping next repeatedly must not pile up messages. The hint should disappear once an answer is tapped or the screen is left. Saving the answer and moving on stay as they are.

The gap is in btnNextTapped. It copies answerHandler.selectedValue() into FirebaseHandler.answerDentalTreatment, reads it back as selectedValue, and returns at once when that is 0. The trailing comment on that line says in Japanese that an unselected answer is an error. Yet the branch consists of a bare return, so nothing on the screen reflects the error.

For a user this is indistinguishable from a broken button. The header comment states the rule that the screen advances only when the value is non-zero, but only a reader of the source learns that. Someone who overlooks the answer buttons, or whose tap on one did not register, will press next again and get the same silence. The one branch that knows what went wrong should say so.

I want the hint to do two things: state what is missing, and point to where it can be fixed. A Toast covers the first with a single sentence and needs no change to the layout. A short horizontal shake of btnAns381 and btnAns382 covers the second. Either alone is weaker. The text does not show where to tap, and the movement does not explain itself. The movement also collapses to nothing visible if the user has turned animations off in the system settings, in which case the text still carries the message.

Another option would be to disable the next button until an answer exists. I decide against it, because a greyed-out button still does not explain why it is unavailable, and it would mean tracking every selection change. A dialog would explain the problem, but it adds an extra tap to dismiss, which is heavy for a question with two answers. Responding in the zero branch keeps the feature exactly where the condition is already tested.

Consider the case where nothing is selected. Under the present lines selectedValue() gives 0, the 0 is stored, and the method returns with the screen unchanged. Under the new lines the same 0 is stored in the same order, then showUnansweredHint runs, and then the method returns. On a display with density 2.0, the 8 dp shake becomes an offset of 16 pixels, so each button travels between -16 and 16 and ends at 0 after 400 milliseconds.

With the first answer selected, selectedValue is ANS_DENTAL_TREATMENT_1, which is 1. The zero test fails both before and after the change, so updateCheckAnswer is called and gotoActivity opens transition.nextActivityClass() in either version. No hint code runs in btnNextTapped on that path. I deliberately leave the storing of 0 alone as well, because changing what reaches FirebaseHandler is a different question from giving feedback.

Repeated taps need care. Android queues toasts, so five impatient taps would otherwise leave a row of identical messages that outlives the problem. Two overlapping animators on the same property would also compete for it. Therefore showUnansweredHint begins by calling clearUnansweredHint, which cancels the current Toast and the current AnimatorSet. Each tap then restarts one hint instead of adding another.

Cancelling an animator has a side effect that is easy to miss. The cancel() call stops the animation at its current value, so a button interrupted halfway through the shake would stay shifted sideways. For that reason clearUnansweredHint also sets translationX back to 0f on both buttons. This assumes that the layout gives them no translation of its own, which is probably true for ordinary answer buttons but worth a quick check in the layout file.

The hint also has to go away once it is out of date. In onAnswerTapped I clear it after answerHandler.buttonTapped, so the message does not keep asking for an answer that has just been given. For leaving the screen, I use onPause rather than adding a call to gotoActivity. It covers forward and back navigation, and it also covers the user switching to another app. The Toast therefore does not linger over a different screen, and the animator does not keep running behind it.

Both buttons are needed in two places, once to animate them and once to reset them, so a small answerButtons function returns them as a list. The distance, the duration and the message become private constants next to the ANS_DENTAL_TREATMENT values. I keep the text in the source because the feature then stays within this class. Moving it to string resources would be reasonable if the app gains another language. The header comment should mention the hint too, since it describes what btnNextTapped does with a zero value.

Nothing changes for other code. Transition.kt refers to this activity only through its class object, and the class name, its supertypes and the public constants all stay. The functions onAnswerTapped and btnNextTapped keep their names and their View parameter, which matters because the layout probably binds them by name. Everything new is private apart from the onPause override, which keeps its inherited visibility and calls super.

A UI test should pin down the zero branch first: with no stored answer, tapping next leaves the activity open and shows the message. A second test should tap next twice in quick succession, then tap an answer, and assert that both buttons have a translationX of 0 and that no message remains. A third should select an answer before tapping next and confirm that the following screen opens without any message. Leaving the screen while the hint is active also deserves a check, because that is the only path that relies on onPause.

@@ -2,15 +2,20 @@
  * Asks the dental-treatment question with two answer buttons, a header fragment and a player
  * fragment. onCreate binds each button to a value in AnswerHandler and seeds it from
  * FirebaseHandler. btnNextTapped copies the selected value back to FirebaseHandler and advances
- * only when that value is non-zero. Every exit, forward or back, goes through gotoActivity.
+ * only when that value is non-zero. With no selection it stays here and shows a hint that points
+ * at the answer buttons. Every exit, forward or back, goes through gotoActivity.
  */
 package jp.co.miletix.ai_dental
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -25,6 +30,10 @@
     private val transition = Transition.TransitionView.Q_DENTAL_TREATMENT
     private var previousAnswer = 0
 
+    // 未選択ヒント (表示中のみ non-null とは限らない。消去は clearUnansweredHint で行う)
+    private var hintToast: Toast? = null
+    private var hintAnimator: AnimatorSet? = null
+
     companion object {
 
         /**
@@ -32,6 +41,13 @@
          */
         const val ANS_DENTAL_TREATMENT_1 = 1
         const val ANS_DENTAL_TREATMENT_2 = 2
+
+        /**
+         * Text, distance and length of the hint shown when "next" is tapped without a selection.
+         */
+        private const val HINT_TEXT = "どちらか一つを選んでください"
+        private const val HINT_SHAKE_DP = 8f
+        private const val HINT_SHAKE_DURATION_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +79,43 @@
         answerHandler.setPreviousSelectedValue(previousAnswer)
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both exits and switching apps, so the hint never stays over another screen.
+        clearUnansweredHint()
+    }
+
+    private fun answerButtons(): List<View> = listOf(binding.btnAns381, binding.btnAns382)
+
+    /**
+     * Asks for an answer with a short message and shakes both answer buttons. A hint that is
+     * still showing is cleared first, so repeated taps restart it instead of queueing messages.
+     */
+    private fun showUnansweredHint() {
+        clearUnansweredHint()
+        hintToast = Toast.makeText(this, HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        hintAnimator = AnimatorSet().apply {
+            playTogether(answerButtons().map { shakeAnimator(it) })
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun shakeAnimator(button: View): Animator {
+        val offset = HINT_SHAKE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+    }
+
+    private fun clearUnansweredHint() {
+        hintToast?.cancel()
+        hintToast = null
+        hintAnimator?.cancel()
+        hintAnimator = null
+        // cancel() leaves a button where the shake had moved it, so put both back.
+        answerButtons().forEach { it.translationX = 0f }
+    }
+
     /**
      * Starts the target screen, calls Transition.transitActivity, then finishes this one so it
      * does not stay on the back stack.
@@ -99,6 +152,7 @@
     fun onAnswerTapped(view: View) {
         val tappedButton = view as Button
         answerHandler.buttonTapped(tappedButton)
+        clearUnansweredHint()
     }
 
     fun btnNextTapped(view: View) {
@@ -106,7 +160,10 @@
         // FirebaseHandler.answerDentalTreatment.
         FirebaseHandler.answerDentalTreatment = answerHandler.selectedValue()
         val selectedValue = FirebaseHandler.answerDentalTreatment
-        if (selectedValue == 0) return // 未選択はエラー
+        if (selectedValue == 0) { // 未選択はエラー
+            showUnansweredHint()
+            return
+        }
         FirebaseHandler.updateCheckAnswer(this)
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
